Search results only tint characters of the keyword when the case matches exactly. The keyword is lowercased before matching but the result names are not, so typing "Ab" never tints the capital 'A' or 'B' in a title like "Abba". On a TV search screen this makes many results look unmatched even though they plainly contain the typed letters. The presenter should offer a way to highlight keyword characters regardless of case. It should be chosen at construction or switched later. Existing callers must keep today's case-sensitive behaviour unless they ask otherwise.

Today the presenter builds the tinted title in onBindViewHolder. It lowercases the keyword, splits it into single characters and hands them to the static matcherSearchTitle. That method compiles one Pattern per character from Pattern.quote with no flags, so every match is case-sensitive. The comment above the call already spells out the consequence: the keyword "Ab" tints every 'a' and 'b' but never 'A' or 'B', because the name itself is not lowercased. Program names usually start with a capital letter, so the very first letter a user types is often the one left untinted.

Take the keyword "Ab" and the name "Abba". The character array is ['a', 'b']. The 'a' pattern finds only index 3, so the span covers 3 to 4. The 'b' pattern finds indices 1 and 2. The leading 'A' at index 0 stays plain. With case-insensitive matching the 'a' pattern also finds index 0, and all four characters are tinted. That second result is what a user expects when searching.

I don't want to simply flip the behaviour. The existing comments describe the case-sensitive rule as deliberate. matcherSearchTitle is public and static, so other code may call it and rely on exactly that output. The request is an option that leaves the default alone. The current three-argument constructor and the three-argument matcherSearchTitle must keep producing what they produce today.

For the static helper, I add a four-argument overload of matcherSearchTitle that takes a boolean ignoreCase. The old signature becomes a one-line delegate passing false. When ignoreCase is false the flags are 0, and Pattern.compile(pattern, 0) behaves the same as Pattern.compile(pattern), so the case-sensitive path is unchanged. When it is true I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII. Titles in this app can contain accented Latin or Cyrillic letters, and without UNICODE_CASE a keyword 'ä' would still miss 'Ä'. Both flags apply to the \Q...\E sequence that Pattern.quote produces, so regex metacharacters in the keyword still match literally.

The code suggests another route: lowercase the name before matching, as is already done for the keyword. I reject it. The spans must be set on the original text, and lowercasing can change string length for a few characters, which would shift the offsets. Letting the regex engine fold case while matching against the untouched SpannableString keeps start and end aligned with what is displayed.

matcherSearchContent already ignores case through an inline (?i). I could copy that and prefix "(?i)" to each quoted character. But the flag-based form lets me add UNICODE_CASE cleanly and keeps the pattern text identical between the two modes. I leave matcherSearchContent's own matching alone; the task is about the title highlight. Its comment currently says it differs from matcherSearchTitle by ignoring case. Now that is only true by default, so I reword that sentence to say the title method does so only when asked.

On the presenter, I add a boolean field ignoreCase and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The search activity builds the presenter with three arguments, and the test builds it with the keyword "A" and only checks the item count after addDatas. Both keep compiling and behave exactly as before. I keep the field package-private like count and keyword, to match the file's style.

Choosing at construction is not always enough. A settings toggle, or an activity that reuses the presenter, may want to switch modes later. So I add setIgnoreCase and a matching isIgnoreCase. Changing the mode changes what every visible item should look like, so the setter asks the adapter to redraw, the same way addDatas does. Unlike addDatas, the setter may reasonably be called right after construction, before the adapter has attached itself through setAdapter. So it only calls notifyDataSetChanged when mAdapter is non-null. When the value doesn't change it returns early and avoids a needless full redraw.

onBindViewHolder then passes the field to the new overload. I keep the keyword.toLowerCase() step: in sensitive mode it is the existing behaviour, and in insensitive mode it is harmless because case no longer matters. The comment above it now has to describe both modes. In the default mode "Ab" still tints only 'a' and 'b'. With ignoreCase on, the same keyword also tints 'A' and 'B'.

One edge case is duplicate spans. The existing comment notes that a character appearing twice in the keyword adds a second span with the same colour over the same ranges. In insensitive mode this widens slightly. The keyword has already been lowercased, so 'A' and 'a' from the user's input become the same character and behave exactly as a repeated character does today. They produce stacked ForegroundColorSpans of identical colour, which render the same as one. I mention this in the method comment rather than adding deduplication, which would be a separate change.

Another edge case is characters whose case mapping is not one-to-one. toLowerCase may turn one character into two, for example a dotted capital I. The per-character split then produces two separate single-character patterns. That is already the case today and the option does not make it worse. An empty keyword still yields an empty array and a span-free string in both modes, since the loop body never runs.

The header comment at the top of the class describes the presenter's behaviour. It needs a sentence saying that matching is case-sensitive unless the presenter is built with, or later switched to, case-insensitive highlighting. Otherwise it would still read as if there were one fixed rule.

A test should pin down several things. The static method with ignoreCase false on "Abba" and ['a', 'b'] sets spans at 1–2, 2–3 and 3–4 and none at 0–1. With ignoreCase true it also sets one at 0–1. The three-argument overload gives exactly the false result. A non-ASCII pair such as 'ä' against "Äpfel" is tinted only in insensitive mode. On the presenter side, a freshly built three-argument presenter reports isIgnoreCase false. The four-argument constructor stores the flag. setIgnoreCase before setAdapter does not throw. The existing count assertion stays as it is.

Nothing else in the file needs to change. getItemCount, addDatas, getProgramid and the view holder creation are unaffected. No new imports are needed because Pattern is already imported. The colour resource and typeface handling in binding stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Presents search results as text items whose names are tinted wherever they contain a character
- * of the search keyword. The result list and the keyword are fixed at construction. The item count
+ * of the search keyword. The result list and the keyword are fixed at construction. Matching is
+ * case-sensitive unless the presenter is built with, or later switched to, case-insensitive
+ * highlighting, in which case the keyword "Ab" also tints 'A' and 'B'. The item count
  * is held separately and changed by addDatas, which also asks the adapter to redraw. Binding
  * applies the app typeface and builds the tinted name with matcherSearchTitle. getProgramid maps a
  * position back to that result's id.
@@ -36,17 +38,28 @@
     int count;
     String keyword;
     List<Search.DataBean> columnArrayList;
+    // When true, keyword characters are tinted in the name regardless of case.
+    boolean ignoreCase;
 
 
     /**
      * The count is taken from columns.size(). getItemCount follows later changes to the list only
-     * when addDatas passes the new count.
+     * when addDatas passes the new count. Highlighting is case-sensitive.
      */
     public SearchResultItemPresenter(Context context, List<Search.DataBean> columns, String keyword) {
+        this(context, columns, keyword, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the keyword
+     * characters are tinted regardless of case. Passing false gives the case-sensitive behaviour.
+     */
+    public SearchResultItemPresenter(Context context, List<Search.DataBean> columns, String keyword, boolean ignoreCase) {
         this.mContext = context;
         columnArrayList = columns;
         count = columns.size();
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -63,6 +76,24 @@
     public void addDatas(int count) {
         this.count = count;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off. May be called before setAdapter; once an
+     * adapter is attached, the items are redrawn so the new tint shows at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public int getProgramid(int position) {
@@ -96,10 +127,11 @@
         textView.setTypeface(mTypeface);
 
         // The keyword is lowercased and split into single characters, and each one is matched on
-        // its own. For example, the keyword "Ab" tints every 'a' and 'b' in a name but not 'A' or
-        // 'B', because the name itself is not lowercased and matching is case-sensitive.
+        // its own. By default matching is case-sensitive: the keyword "Ab" tints every 'a' and 'b'
+        // in a name but not 'A' or 'B', because the name itself is not lowercased. With ignoreCase
+        // set, the same keyword tints 'a', 'A', 'b' and 'B'.
         char[] stringArr = keyword.toLowerCase().toCharArray();
-        SpannableString highlightText = matcherSearchTitle(mContext.getResources().getColor(R.color.lightsalmon), columnArrayList.get(position).getName(), stringArr);
+        SpannableString highlightText = matcherSearchTitle(mContext.getResources().getColor(R.color.lightsalmon), columnArrayList.get(position).getName(), stringArr, ignoreCase);
         textView.setText(highlightText);
 
     }
@@ -108,13 +140,24 @@
      * 多个关键词高亮显示
      */
     public static SpannableString matcherSearchTitle(int color, String text, char[] keyword) {
+        // Case-sensitive. See the overload below for the matching rules.
+        return matcherSearchTitle(color, text, keyword, false);
+    }
+
+    /**
+     * 多个关键词高亮显示, optionally ignoring case
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, char[] keyword, boolean ignoreCase) {
         // Each character is quoted so that regex symbols in the keyword match literally. A
         // character that appears twice in the keyword adds a second span over the same ranges,
-        // with the same color. An empty keyword array returns the text with no spans.
+        // with the same color; with ignoreCase this also holds for 'a' and 'A'. An empty keyword
+        // array returns the text with no spans. Case folding covers non-ASCII letters as well, and
+        // the spans are set on the original text, so offsets always match what is displayed.
         SpannableString s = new SpannableString(text);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         Pattern p;
         for (int i = 0; i < keyword.length; i++) {
-            p = Pattern.compile(Pattern.quote("" + keyword[i]));
+            p = Pattern.compile(Pattern.quote("" + keyword[i]), flags);
             Matcher m = p.matcher(s);
             while (m.find()) {
                 int start = m.start();
@@ -132,8 +175,9 @@
      */
     public SpannableStringBuilder matcherSearchContent(String matcherText,
                                                        String[] matcherTxt) {
-        // Unlike matcherSearchTitle, this matches whole words, ignores case through (?i) and uses
-        // a fixed color. For example, the words ["cat"] on "Cat cat" tint the end-exclusive ranges
+        // Unlike matcherSearchTitle, this matches whole words, always ignores case through (?i)
+        // (matcherSearchTitle does so only when asked) and uses a fixed color. For example, the
+        // words ["cat"] on "Cat cat" tint the end-exclusive ranges
         // 0 to 3 and 4 to 7.
         SpannableStringBuilder spannable = new SpannableStringBuilder(
                 matcherText);
